The feed card tests share one server feed, but the dismissal test changes it and never puts it back. Whatever runs next then finds the visit summary card gone. The other tests each restore the feed with their own repeated code. Every test should start from the same feed and leave it that way, even on failure.

The check that the header collapses above the cards should stand alone rather than depend on a dismissal succeeding first. The dismissal and earlier-visit tests should also prove that the server's record changed because of the tap, and that dismissing one card leaves the others alone.

The weakness starts with a sentence in the header comment: the last three tests keep a deep copy of the server's WPR-400 feed and put it back in a finally block. That leaves the first test out, and the first test is the one that removes a card. It taps "Got it", waits until the server's feed no longer mentions avs-1, and carries on without ever having taken a copy. The feed stays short for whatever runs afterwards in the same process.

Today this probably does no harm, because no other test asks for the visit summary card. That is luck, not design. Suppose the feed holds the summary card, the flu card and the earlier-visit card. After the dismissal test it holds two, and a later test that opens "Your visit summary is ready" has nothing to find. With the feed put back after every test, that later test finds all three, whatever order the runner picks.

The three tests that do restore the feed repeat the same frame: fetch the Feeds object, deep-copy the array, open a try, and add the copy back in finally. I could give the first test the same frame, but that would make four copies and leave the next author free to forget a fifth. A step before and after each test fits better, because then no test can opt out by accident.

JUnit runs an After method even when the test body throws, so the guarantee the finally blocks give is kept. I considered an ExternalResource rule, which would do the same work, but the tests also need the live feeds object and the kept copy as plain values. Two fields filled in a Before method give them that with less ceremony.

The copy has to remain a deep one. The link test takes the first item of the array and adds a TertiaryAction to that very object, so a shallow copy would share the changed card and restore nothing. Putting the copy back makes it the live array, and the next test then takes a fresh copy of it, so no test holds a reference that another one alters.

One ordering question is whether the server's data can be reached before anyone signs in, since the Before method runs ahead of the page being opened. The link test and the undated visit test already do this: both fetch the feeds object and change the feed before opening the home page. The earlier-visit test fetches it afterwards, and moving that fetch forward should make no difference, because all of them read the same object.

The second problem is that the first test holds two subjects. Once the dismissal is confirmed and the count has dropped, it goes on to scroll the list as far as it goes and check how the header collapses. If the dismissal breaks, the header checks never run, and a failure in the header is reported under a name about a card's post action. I want the header part as a test of its own, with its scrolling and its checks unchanged.

The new header test needs the same cards on the page as before, because how far a list scrolls depends on what it holds. I could dismiss the card through the page again, but that would tie the header to the dismissal once more. Instead the test takes the avs-1 item out of the server's feed before the page opens, so the page loads with the cards a dismissal would have left. The header should then collapse as it does today. That rests on a loaded short feed and a shortened one laying out alike, which is probably so and worth confirming on the first run.

Removing an item while walking a Gson array works through the array's own iterator, which supports remove, whereas a for-each loop with a removal inside would throw. This also shows why the shared restoring matters: the header test now changes the feed too, and without the After method it would leave the dismissal test with no card to open.

With the frame gone I can look at what the assertions prove. The dismissal test waits until the feed's text no longer contains avs-1. If the feed never contained it, that wait would succeed at once. Asserting that avs-1 is present just before the tap closes the gap: for a feed without it, the present lines pass that wait and the new lines fail straight away at the right place.

The earlier-visit test has the same shape. After the tap it checks that the feed's text contains "Status":1, and that is a prefix match over the whole feed. If some card already carried a status of 1, or of 12, the check would be true before anything was tapped. With the new assertion that the text is absent beforehand, such a feed fails before the tap. I expect the feed to hold no such value now; if it does, the existing check has not been proving anything, and that is worth learning.

The dismissal test also says little about the cards that should survive. It confirms that "Flu shots are here" is still shown and that the count went down by one, but the server could alter another entry unnoticed. With the kept copy at hand, the test can go through every card as it stood at the start and require that each one not mentioning avs-1 is still in the live array, equal field for field. This assumes that opening the page does not itself write to the other cards, which is probably true and will show at once if not.

The link and undated visit tests keep their steps and their assertions. They only lose the try and finally frame and use the shared fields. Since the Gson types now appear in fields and in several bodies, importing them reads better than spelling out the package each time, and it brings these declarations in line with how the other types are used. The header comment has to change as well, because it describes finally blocks that no longer exist and does not mention the header test.

What the result should pin down is therefore this: a dismissal removes exactly the card it was asked to, an accepted offer is what puts the status there, the header collapses above the cards whether or not dismissing works, and every test meets the feed in the same state. No existing check is loosened, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Opens Dana's home page through danasHomePage and drives single feed cards: dismissing one,
  * taking an offered earlier visit, reloading a card whose link loses its icon, and showing a visit
- * card that has no date. The last three tests keep a deep copy of the server's WPR-400 feed and
- * put it back in a finally block, so the shared feed is restored even when an assertion fails.
+ * card that has no date. One test scrolls the cards until the page's header collapses. A deep copy
+ * of the server's WPR-400 feed is kept before each test and put back after it, so the shared feed
+ * is restored even when an assertion fails.
  * Waits go through TestSession.idleUntil with lambdas that yield null until the expected state
  * appears.
  */
@@ -10,6 +11,7 @@
 
 import static com.brivitra.patientengagement.core.ui.ScreenSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,14 @@
 import com.brivitra.patientengagement.core.ui.ScreenSupport;
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton;
 import com.brivitra.patientengagement.homepage.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.melveria.start.TestSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import epic.mychart.android.library.components.ComponentActivity;
@@ -48,6 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h1600dp")
 public class FeedViewTest {
+
+    /** The server's live feeds, shared by all tests. */
+    private JsonObject feeds;
+
+    /** The WPR-400 feed as it stood before the test. */
+    private JsonArray feed;
+
+    @Before
+    public void keepTheFeed() throws Exception {
+        feeds = TestSession.server().data.object("components_home").getAsJsonObject("Feeds");
+        // The copy is deep because tests change the feed's cards in place.
+        feed = feeds.getAsJsonArray("WPR-400").deepCopy();
+    }
+
+    @After
+    public void putTheFeedBack() {
+        feeds.add("WPR-400", feed);
+    }
 
     @Test
     public void aCardsPostActionRemovesItFromTheFeed() throws Exception {
@@ -78,9 +105,10 @@
         // This is the count expected after the dismissal, worked out before the tap: a shown "3"
         // gives "2".
         String left = String.valueOf(Integer.parseInt(total.getText().toString()) - 1);
+        // The feed has to mention avs-1 before the tap, or the wait for it to go would prove nothing.
+        assertTrue(feeds.getAsJsonArray("WPR-400").toString().contains("avs-1"));
         assertTrue(Screens.tapText(screen, "Got it"));
         TestSession.idleUntil(() -> shown(screen, "Your visit summary is ready") == null ? true : null);
-        com.google.gson.JsonObject feeds = TestSession.server().data.object("components_home").getAsJsonObject("Feeds");
         // This lambda is inverted: it yields true once the server's WPR-400 feed no longer
         // mentions avs-1, and null while it still does.
         TestSession.idleUntil(() -> feeds.getAsJsonArray("WPR-400").toString().contains("avs-1") ? null : true);
@@ -89,6 +117,25 @@
         // view is looked up again on each poll.
         TestSession.idleUntil(() -> left.contentEquals(((TextView) activity.findViewById(R.id.wp_feed_item_total)).getText()) ? true : null);
 
+        // only the dismissed card is gone: the server keeps every other card as it was
+        for (JsonElement card : feed) {
+            assertTrue(card.toString().contains("avs-1") || feeds.getAsJsonArray("WPR-400").contains(card));
+        }
+    }
+
+    @Test
+    public void theHeaderCollapsesAboveTheCards() throws Exception {
+        // The page opens without the visit summary, with the cards that its dismissal would leave.
+        Iterator<JsonElement> cards = feeds.getAsJsonArray("WPR-400").iterator();
+        while (cards.hasNext()) {
+            if (cards.next().toString().contains("avs-1")) {
+                cards.remove();
+            }
+        }
+        ComponentActivity activity = danasHomePage();
+        View screen = activity.getWindow().getDecorView();
+        Screens.open(activity, "Flu shots are here");
+        int[] at = new int[2];
         // Scrolled as far as it goes, the header collapses: the cards rest, and are drawn, below its quick links' circles
         RecyclerView list = activity.findViewById(R.id.wp_home_recycler_view);
         // Three large scrolls, each followed by a second of main-looper time to let layout and
@@ -113,64 +160,46 @@
     public void anEarlierVisitOfferedIsTaken() throws Exception {
         ComponentActivity activity = danasHomePage();
         View screen = activity.getWindow().getDecorView();
-        com.google.gson.JsonObject feeds = TestSession.server().data.object("components_home").getAsJsonObject("Feeds");
-        // The copy is taken before any change, so the finally block can restore the feed even if
-        // taking the offer fails.
-        com.google.gson.JsonArray feed = feeds.getAsJsonArray("WPR-400").deepCopy();
-        try {
-            Screens.open(activity, "An earlier visit is open");
-            assertTrue(Screens.tapText(screen, "Take the earlier visit"));
-            TestSession.idleUntil(() -> shown(screen, "Your visit is now on Tuesday, May 6 at 8:00 AM"));
-            // The server's feed must now record the accepted offer as Status 1.
-            assertTrue(feeds.getAsJsonArray("WPR-400").toString().contains("\"Status\":1"));
-        } finally {
-            feeds.add("WPR-400", feed);
-        }
+        Screens.open(activity, "An earlier visit is open");
+        // No card has this status before the tap, so it can only come from taking the offer.
+        assertFalse(feeds.getAsJsonArray("WPR-400").toString().contains("\"Status\":1"));
+        assertTrue(Screens.tapText(screen, "Take the earlier visit"));
+        TestSession.idleUntil(() -> shown(screen, "Your visit is now on Tuesday, May 6 at 8:00 AM"));
+        // The server's feed must now record the accepted offer as Status 1.
+        assertTrue(feeds.getAsJsonArray("WPR-400").toString().contains("\"Status\":1"));
     }
 
     @Test
     public void aCardsLinkReloadedWithoutItsIconShowsNone() throws Exception {
-        com.google.gson.JsonObject feeds = TestSession.server().data.object("components_home").getAsJsonObject("Feeds");
-        com.google.gson.JsonArray feed = feeds.getAsJsonArray("WPR-400").deepCopy();
-        try {
-            com.google.gson.JsonObject flu = feeds.getAsJsonArray("WPR-400").get(0).getAsJsonObject();
-            // Before the page opens, the first feed item gets a tertiary link with an icon key, so
-            // the first load shows that icon.
-            flu.add("TertiaryAction", com.google.gson.JsonParser.parseString("{\"Uri\": \"epichttp://reload\","
-                    + " \"UriDisplayText\": \"Refresh\", \"UriType\": 999, \"UriIconKey\": \"wp_icon_refresh_alt\"}"));
-            ComponentActivity activity = danasHomePage();
-            View screen = activity.getWindow().getDecorView();
-            Screens.open(activity, "Refresh");
-            CoreButton link = activity.findViewById(R.id.wp_feed_tertiary_button);
-            // Waits until the button has an icon; getIcon yields null until one is set, as the
-            // assertion at the end also relies on.
-            TestSession.idleUntil(link::getIcon);
-            // the feed reloads with the card's link now without an icon: the card's control shows none
-            flu.add("TertiaryAction", com.google.gson.JsonParser.parseString("{\"Uri\": \"epichttp://reload\","
-                    + " \"UriDisplayText\": \"Refresh again\", \"UriType\": 999}"));
-            // Tapping the reload link loads the feed again, now without UriIconKey, and the button
-            // must drop the icon it showed before.
-            assertTrue(Screens.tapText(screen, "Refresh"));
-            TestSession.idleUntil(() -> shown(screen, "Refresh again"));
-            assertNull(((CoreButton) activity.findViewById(R.id.wp_feed_tertiary_button)).getIcon());
-        } finally {
-            feeds.add("WPR-400", feed);
-        }
+        JsonObject flu = feeds.getAsJsonArray("WPR-400").get(0).getAsJsonObject();
+        // Before the page opens, the first feed item gets a tertiary link with an icon key, so
+        // the first load shows that icon.
+        flu.add("TertiaryAction", JsonParser.parseString("{\"Uri\": \"epichttp://reload\","
+                + " \"UriDisplayText\": \"Refresh\", \"UriType\": 999, \"UriIconKey\": \"wp_icon_refresh_alt\"}"));
+        ComponentActivity activity = danasHomePage();
+        View screen = activity.getWindow().getDecorView();
+        Screens.open(activity, "Refresh");
+        CoreButton link = activity.findViewById(R.id.wp_feed_tertiary_button);
+        // Waits until the button has an icon; getIcon yields null until one is set, as the
+        // assertion at the end also relies on.
+        TestSession.idleUntil(link::getIcon);
+        // the feed reloads with the card's link now without an icon: the card's control shows none
+        flu.add("TertiaryAction", JsonParser.parseString("{\"Uri\": \"epichttp://reload\","
+                + " \"UriDisplayText\": \"Refresh again\", \"UriType\": 999}"));
+        // Tapping the reload link loads the feed again, now without UriIconKey, and the button
+        // must drop the icon it showed before.
+        assertTrue(Screens.tapText(screen, "Refresh"));
+        TestSession.idleUntil(() -> shown(screen, "Refresh again"));
+        assertNull(((CoreButton) activity.findViewById(R.id.wp_feed_tertiary_button)).getIcon());
     }
 
     @Test
     public void aComingVisitWithoutItsDetailsShowsItsCard() throws Exception {
-        com.google.gson.JsonObject feeds = TestSession.server().data.object("components_home").getAsJsonObject("Feeds");
-        com.google.gson.JsonArray feed = feeds.getAsJsonArray("WPR-400").deepCopy();
-        try {
-            // Appends a visit item that has a type, an identifier and texts but no date fields.
-            feeds.getAsJsonArray("WPR-400").add(com.google.gson.JsonParser.parseString("{\"__type\": \"UpcomingVisitFeedItem:#StandIn\","
-                    + " \"Identifier\": \"visit-1\", \"DisplayText\": \"Office visit\", \"VisitTypeDisplayText\": \"Office visit\"}"));
-            // its date is not known yet: the card shows with its date left blank
-            Screens.open(danasHomePage(), "Office visit");
-        } finally {
-            feeds.add("WPR-400", feed);
-        }
+        // Appends a visit item that has a type, an identifier and texts but no date fields.
+        feeds.getAsJsonArray("WPR-400").add(JsonParser.parseString("{\"__type\": \"UpcomingVisitFeedItem:#StandIn\","
+                + " \"Identifier\": \"visit-1\", \"DisplayText\": \"Office visit\", \"VisitTypeDisplayText\": \"Office visit\"}"));
+        // its date is not known yet: the card shows with its date left blank
+        Screens.open(danasHomePage(), "Office visit");
     }
 
     /** Dana's home page, signed in, its insets handed on as a display does. */
